A profile update request always sends the same default group unless a caller overwrites the public `group` field after construction. The full personal-data update cannot set a subgroup at all. So a screen or task that lets a person change group or subgroup has to reach into public fields, or cannot express the change.

The constructors that describe a person's placement should accept a group, and the full update should also accept a subgroup. A blank group must keep the current default, matching how `userType` is handled. Existing calls must keep producing exactly the bodies they produce today.

The request class has three constructors, and each fills a different slice of the person record. Two fields start with defaults. `userType` starts as "inradar_user", and `group` starts as the literal path "/api/v1/group/1/". The constructors have a way to replace `userType`. The two longer ones replace it only when the argument is not blank, and the short one replaces it unconditionally. Nothing in any constructor touches `group`. The field's own comment says the default is sent with every request unless a caller changes the public field. That is the only way to send a different group.

That is awkward because group placement is part of this request's job. The six-argument constructor already carries `subgroup` and `tertiaryGroup`, so it describes where a person sits in the hierarchy, yet it cannot name the top level of that hierarchy. The twelve-argument constructor, used for the personal data form, carries `tertiaryGroup` but neither `subgroup` nor `group`. Its trailing comment says outright that subgroup stays null and group keeps its default. A caller that wants to move someone to another group today must build the object and then assign `request.group`. That sidesteps the constructors and any rule about blank values, so an empty string would be sent as the group.

What I want is for both placement-aware constructors to take a group. The full update should also take a subgroup. A blank group should fall back to the default, just as a blank `userType` does. I am not touching the three-argument constructor. It only carries the push id, the user and the user type, and it is used by the update handler with whatever user type the stored person already has. Giving it a group option would mix two unrelated concerns.

Whatever I do, existing calls must keep their exact results. The personal data screen and the profile completion task call the long constructors. Their bodies today carry the default group, and the twelve-argument path also leaves subgroup null. So I will not change the existing signatures. Instead I add a seven-argument constructor beside the six-argument one, and a fourteen-argument constructor beside the twelve-argument one. The old constructors become one-line delegations that pass null for the new parameters. Null is blank under `StringUtils.isNotBlank`, so the group keeps its default. For the twelve-argument case, the subgroup handed through is null, which is what the field held before.

For the seven-argument constructor I place `group` and `subgroup` next to each other, between `mobilePhone` and `tertiaryGroup`. The placement arguments then read top to bottom. For the fourteen-argument constructor I append `group` and `subgroup` at the end. The existing parameter list has no natural slot for them, and putting new arguments last keeps the new constructor looking like the old one with two extras. Overload resolution stays unambiguous because the arities differ: three, six, seven, twelve and fourteen.

The blank rule for group lives in a private `applyGroup` method that both new constructors call. It checks `StringUtils.isNotBlank(group)` and assigns only then. I considered inlining the check twice, as the constructors already do for `userType`. A named helper makes it obvious that both paths share one rule, and it keeps a future third caller from drifting. I leave the existing inline `userType` checks alone. They are not part of this need, and moving them would only churn lines.

I also pull the literal default into a `public static final String DEFAULT_GROUP`, and the field initializer uses it. Callers can then compare a request's group against the default, or pass it explicitly, without copying the path string. Gson skips static fields by default, and Java serialization skips them as well, so the serialized body keeps exactly the same keys and values. The server contract does not move.

I do not validate the shape of the group path beyond blankness. The other hierarchy fields, `subgroup` and `tertiaryGroup`, are passed through as given strings with no checks. Inventing a format check for group alone would be inconsistent. It would also guess at the server's resource layout beyond the one default value shown. Likewise I do not trim a non-blank group. `userType` is not trimmed either, so a value with surrounding spaces is kept as given in both places.

The subgroup in the fourteen-argument constructor is assigned as given, without a blank fallback. There is no default to fall back to: the field starts null, and the six-argument constructor today assigns it unconditionally. I keep the same behaviour in the new seven-argument path. Passing null subgroup therefore leaves it null, exactly as now.

Two examples make the behaviour concrete. Take the personal data call as it stands, with the twelve arguments and a blank user type. Today the body has group "/api/v1/group/1/", subgroup null and user_type "inradar_user". After the change, the twelve-argument constructor delegates with null group and null subgroup. `applyGroup(null)` does nothing, so group is still "/api/v1/group/1/", subgroup is null, and the user type rule keeps "inradar_user". That is identical.

Now call the fourteen-argument constructor with group "/api/v1/group/3/", subgroup "/api/v1/subgroup/7/" and user type "admin". Group becomes "/api/v1/group/3/", subgroup "/api/v1/subgroup/7/" and user_type "admin". With group "  " instead, `isNotBlank` is false, so group stays "/api/v1/group/1/" rather than sending whitespace. That is the case where the public-field workaround behaves worse today.

Comments need to follow. The class header says group and userType start with defaults. I extend it to say that only constructors taking a group can replace the default group, and that a blank group keeps it. The `group` field comment now names the constructor path as well as direct assignment. The note on the twelve-argument constructor, which says subgroup and oneSignalId stay null and group keeps its default, stays true through delegation. I reword it to say so, and to name the constructor that does allow a group and subgroup. The public `group` and `subgroup` fields stay public, since other code may assign them.

A test should pin down four things. The six- and twelve-argument constructors still produce the default group and unchanged subgroup and user type. A non-blank group passed to either new constructor replaces the default. Null, empty and whitespace-only groups all keep `DEFAULT_GROUP`. Serializing with a default Gson instance yields no key for `DEFAULT_GROUP` and the same `group` value as before. One more case is worth a line: the seven-argument constructor with a blank user type still keeps "inradar_user", which guards the user type rule that now lives in the new body.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a user's person record, serialized by Gson with the SerializedName
  * keys. Each constructor fills a different subset of fields and leaves the rest null. The
- * exceptions are group and userType, which start with default values. Getters only read; there are
- * no setters.
+ * exceptions are group and userType, which start with default values. Only the constructors that
+ * take a group can replace the default group, and a blank group keeps it. Getters only read; there
+ * are no setters.
  */
 package br.com.velrerix.models;
 
@@ -15,10 +16,16 @@
 public class UpdateBasicUserPersonRequest implements Serializable {
 
     /**
-     * Default group path that is sent with every request unless a caller changes this public
-     * field.
+     * Group path used when no group is given. Static, so it is never part of the request body.
      */
-    public String group = "/api/v1/group/1/";
+    public static final String DEFAULT_GROUP = "/api/v1/group/1/";
+
+    /**
+     * Group path sent with every request. Starts as {@link #DEFAULT_GROUP} and is replaced only
+     * by a non-blank group passed to a constructor that takes one, or by a caller changing this
+     * public field.
+     */
+    public String group = DEFAULT_GROUP;
     public String subgroup;
     private String birthday;
     private String gender;
@@ -50,8 +57,18 @@
     }
 
     public UpdateBasicUserPersonRequest(String oneSignalId, String mobilePhone, String subgroup, String tertiaryGroup, RegisterBasicUser user, String userType) {
+        // No group given, so the default group is kept.
+        this(oneSignalId, mobilePhone, null, subgroup, tertiaryGroup, user, userType);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a non-blank group replaces the default group. A
+     * blank group (null, "" or whitespace) keeps {@link #DEFAULT_GROUP}.
+     */
+    public UpdateBasicUserPersonRequest(String oneSignalId, String mobilePhone, String group, String subgroup, String tertiaryGroup, RegisterBasicUser user, String userType) {
         this.oneSignalId = oneSignalId;
         this.mobilePhone = mobilePhone;
+        applyGroup(group);
         this.subgroup = subgroup;
         this.tertiaryGroup = tertiaryGroup;
         this.user = user;
@@ -67,6 +84,22 @@
                                         final RegisterBasicUser user, final String userType,
                                         final String cpf, final String wedding, final String baptism,
                                         final LocationUpdateRequest location) {
+        // subgroup and oneSignalId stay null and group keeps its default. Use the constructor
+        // that also takes a group and subgroup to set them.
+        this(mobilePhone, phone, birthday, gender, tertiaryGroup, photo, user, userType, cpf, wedding,
+                baptism, location, null, null);
+    }
+
+    /**
+     * Full personal data update that can also set the group and subgroup. A blank group keeps
+     * {@link #DEFAULT_GROUP}; subgroup is assigned as given, so null leaves it null.
+     */
+    public UpdateBasicUserPersonRequest(final String mobilePhone, final String phone, final String birthday,
+                                        final String gender, final String tertiaryGroup, final Photo photo,
+                                        final RegisterBasicUser user, final String userType,
+                                        final String cpf, final String wedding, final String baptism,
+                                        final LocationUpdateRequest location, final String group,
+                                        final String subgroup) {
         this.mobilePhone = mobilePhone;
         this.phone = phone;
         this.birthday = birthday;
@@ -78,8 +111,10 @@
         this.wedding = wedding;
         this.baptism = baptism;
         this.location = location;
-        // Same rule as the previous constructor, so a blank userType keeps the default. subgroup
-        // and oneSignalId stay null, and group keeps its default.
+        applyGroup(group);
+        this.subgroup = subgroup;
+        // Same rule as the other constructors that check userType, so a blank userType keeps the
+        // default. oneSignalId stays null.
         if (StringUtils.isNotBlank(userType)) {
             this.userType = userType;
         }
@@ -145,4 +180,14 @@
         return wedding;
     }
 
+    /**
+     * Replaces the default group only when the given group is not blank, the same rule the
+     * constructors apply to userType.
+     */
+    private void applyGroup(final String group) {
+        if (StringUtils.isNotBlank(group)) {
+            this.group = group;
+        }
+    }
+
 }
